The city list's letter index bar always shows the same fixed run of entries: the hot-cities mark, A to Z, and "#". Many letters usually have no cities behind them, so touching them jumps nowhere. A screen may also have no hot cities at all. The screen that hosts the bar should be able to decide which entries it shows. The bar should then space, highlight, report and display those entries just as it does today. Screens that never ask for this should see exactly the current bar.

Everything in the bar hangs off one private static final array, LETTERS. Its 28 entries are the hot mark, A to Z and "#". onDraw splits the view height by LETTERS.length and draws each entry centred in its slice. dispatchTouchEvent turns the touch y into an index by multiplying by LETTERS.length and truncating. It then checks that index against LETTERS.length, and it hands LETTERS[index] to the listener and to the dialog. Since the array is static and final, a screen cannot narrow the bar down to the letters its data actually has. Touching an unused letter still fires the listener, and the list has nothing to scroll to.

I want the bar to keep one instance field holding the current entries. The fixed table stays as DEFAULT_LETTERS, and the field starts pointing at it. Every place that read LETTERS reads the field instead. A bar that is never configured then behaves exactly as now, with the same spacing, the same colours and the same strings passed to the listener. The city screen creates the bar from layout, gives it the dialog and registers a listener. None of that touches the array, so the screen keeps working unchanged.

A public setter takes the new entries. I see two other ways to do this, and I don't like either. A custom XML attribute would need a declare-styleable resource, and the entries usually depend on loaded data rather than on layout. Making the array non-final and exposing it directly would let a caller change entries behind the view's back, with no redraw. So the setter copies the array it is given, and it calls invalidate. A matching getter hands back a copy, so callers can read the current entries without being able to change them.

Null and empty input need a rule. An empty array would give zero slots. singleHeight would then become a float division by zero, and the touch code would never select anything. That is a bar that draws nothing and does nothing. I would rather treat null or empty as "use the defaults", which also gives callers an easy way to undo a custom set. After that rule the field is never empty, so the existing bounds check in the touch code stays correct as written, just against the field's length. Null elements inside a non-empty array are the caller's problem. measureText would fail on them, just as it would on a broken default table.

choose holds an index into whatever array was current when it was set. If the entries change while a slot is highlighted, that index may point past the end of the new array, or at a different letter. So the setter resets choose to -1. The next move then counts as entering a new slot and fires the listener with the new entry. The dialog is not hidden by the setter. It keeps its last text until the next slot change or until release, and the ACTION_UP/ACTION_CANCEL branch still hides it as it does now.

The comments in onDraw and dispatchTouchEvent quote worked numbers built on 28 entries. They stay valid only for the default set, so I will say "the default 28 entries" there rather than leave them implying the count is fixed. The comment naming "热" as the jump to hot cities stays above the default table it describes.

Here is an example. Take a 560 px tall bar with the defaults and a touch at y 65. That gives 65 / 560 * 28 = 3.25, truncated to 3, which is "C", today and after the change alike. Now suppose the screen sets the entries to "热", "A", "B", "C". Each slot becomes 140 px tall. The same touch gives 65 / 560 * 4 ≈ 0.46, truncated to 0, so the listener receives "热". A touch at y 500 gives 3.57, truncated to 3, which is "C". Under the present lines that same y would be slot 25, "Y".

A test should pin down several things. An unconfigured bar reports the same strings for given y values as before. After a custom set, the slot count follows the new length. Null or empty restores the defaults. Changing the array passed in, or the one returned, after the call does not change what the bar reports. A set during a gesture clears the highlight, so the next move fires the listener again.

@@ -22,9 +22,12 @@
  */
 public class SideBar extends View {
     // "热" jumps to the hot cities at the top of the list.
-    private static final String[] LETTERS = { "热", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
-            "#" };
+    private static final String[] DEFAULT_LETTERS = { "热", "A", "B", "C", "D", "E", "F", "G", "H",
+            "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
+            "Z", "#" };
+
+    /** Entries currently shown on the bar, the defaults until setLetters is called. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private TextView letterDialog;
@@ -48,31 +51,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example to list only the letters that have
+     * cities. Null or an empty array restores the default entries. The array is copied, so later
+     * changes to it do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // The old slot may not exist in the new entries, so start over with nothing selected.
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Each letter gets an equal slice: 28 entries in a 560 px tall view give 20 px per slot.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal slice: the default 28 entries in a 560 px tall view give 20 px
+        // per slot.
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(DisplayUtils.dipToPx(getContext(), 12));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF36BFC7") : Color.parseColor("#666666"));
             // Centers each letter horizontally by subtracting half its measured width.
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // Puts the baseline half a text size below the slot's middle. For slot 2 with 20 px
             // slots and 36 px text: 40 + 10 + 18 = 68.
             float y = singleHeight * i + singleHeight / 2f + paint.getTextSize() / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a slot: y 65 in a 560 px view gives 65 / 560 * 28 = 3.25, truncated to 3,
-        // which is "C". Truncation goes toward zero, so a finger just above the top still maps to
-        // slot 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot: with the default 28 entries, y 65 in a 560 px view gives
+        // 65 / 560 * 28 = 3.25, truncated to 3, which is "C". Truncation goes toward zero, so a
+        // finger just above the top still maps to slot 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -85,13 +109,13 @@
         default:
             // Moves within the same slot do nothing, so the listener gets each letter once per
             // entry. Slots outside the array, from dragging past either end, are skipped.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
                 if (letterDialog != null) {
-                    letterDialog.setText(LETTERS[index]);
+                    letterDialog.setText(letters[index]);
                     letterDialog.setVisibility(View.VISIBLE);
                 }
                 invalidate();
